The text view and the menu fail badly when their inputs are incomplete. A missing font table or help text resource ends in a bare NullPointerException with no hint of which file is at fault. A failed font image load only prints a stack trace and leaves the font half-loaded, so the crash comes later, while painting. A '^' icon marker at the end of the text, or one naming an icon that does not exist, reads past the arrays. A short text divides by zero during layout or paint. Each case should either stop at once with a message naming the missing resource, or degrade sensibly.

Several places in this class assume their inputs are complete, and when they are not, the failure is an unexplained runtime exception somewhere downstream. I want each one to either say what is missing or carry on with a sensible fallback.

The font table comes from res("cf", 0, 600). res returns null when the resource stream is null, or when the size comes out at zero or less. loadFontTable then indexes res[at++] straight away, so a missing table is a NullPointerException inside the transposing loop. The same applies in handleData: when no text string is given, it calls res(name, 0, size) and goes straight to data.length. Through layoutPlain("help", 0, ...) the help screen takes this path, so a missing or empty help resource shows up as a NullPointerException with no resource name. In both places I check for null and throw an IllegalStateException that names the file, "/cf.png" for the table and "/" + name + ".png" for the text. I say "missing or empty" for the text because a zero-length resource makes resourceSize return 0, which also leads res to return null. The table check runs before glyphs is assigned, so glyphs stays null and the next load() tries again instead of keeping a half-filled table.

loadFontImages is weaker. It assigns fontImages = new Image[2] before loading anything, catches every exception, and only prints the trace. If "/fnt.png" fails, fontImages is already non-null, so load() never retries, and the first drawChar call throws a NullPointerException on drawImage. I now load into a local array and only publish it once the normal font has loaded. If "/fnt.png" fails, I throw an IllegalStateException that names it and includes the cause. The dimmed font "/fnt1.png" is different: it only shades disabled menu items. Crashing the whole menu over it seems worse than drawing disabled labels in the normal font, so there I keep the printed trace and reuse images[0]. drawChar keeps indexing fontImages[image] as before, and that slot is now never null.

I considered having the font loaders return a flag that initHost passes up. But initHost returns void, the canvas calls it without checking anything, and the first text draw would still crash. Failing early with a named resource is more useful, and it only replaces an exception callers already get today with a clearer one.

The '^' markup in handleData reads tx[k + 1] - 32 and indexes icons with it. If '^' is the last character before the '}' cut-off, tx[k + 1] is out of range. If the following character is below ' ' or past the end of icons, icons[iconIndex] throws. The existing code already tolerates a null icon by skipping the marker, so treating these cases the same way is consistent. I require k + 1 < tx.length and iconIndex between 0 and icons.length - 1 before the null check. The k++ after the block is unchanged. At the end of the text it just ends the loop.

Next are the divisions. handleData ends by computing thumbLen = trackLen * trackLen / lines[sectStart][0]. lines[0][0] is set to y, the total height. A '\r' on line 0 does not advance y, so a text made of a title and a single body line that fits leaves y at 0. So does a text with no '\r' that never overflows. For example, "Title\r\nHello}" gives lines[0][0] = 0, and layout throws ArithmeticException. In that case the whole text is visible, so the thumb should fill the track. I set thumbLen = trackLen and return before the division. The later clamps only matter for a positive total.

paint has the same trap in thumbY = (trackLen - thumbLen) * lines[topLine][6] / (lines[sectStart][0] - textH + lh). With textH 100, lh 10 and a total height of 90, the divisor is 90 - 100 + 10 = 0, and every paint with the scroll bar on throws. With a total of 50, the divisor is -40. Today that gives 0 because trackLen 74 and a total of 50 clamp thumbLen to trackLen, so the factor trackLen - thumbLen is 0 for every line. I compute the scrollable height once and leave thumbY at 0 unless it is positive. The clamp against trackLen - thumbLen that follows stays as it is. With a total of 548 and the same textH and lh, the divisor is 458 before and after, so long texts scroll exactly as now.

What callers notice: a missing table, font image or text now raises IllegalStateException with the resource named, instead of NullPointerException. A missing dimmed font no longer breaks painting. Short texts no longer throw ArithmeticException. fontImages stays null rather than partly filled when the main font fails. All existing calls with complete resources behave as before: the table is still read as 600 bytes, fnt1 is still used when present, and lines and sections are built the same way.

Tests should pin down several cases. A text like "T\r\nA}" passed to layout must not throw, must leave thumbLen equal to trackLen, and paint must succeed with noScrollBar false. A text ending in "^" and one with "^~" against a one-element icons array must lay out without the icon line. A missing text name through layoutPlain must give an IllegalStateException whose message contains the name. Missing font files are harder to set up in tests, so those cases probably need manual checking.

I leave res itself alone. Its swallowed exception mid-read returns a partly filled array, which is a separate concern from the null results handled here.

@@ -360,6 +360,11 @@
 	 */
 	private static void loadFontTable() {
 		final byte[] res = res("cf", 0, 600);
+		if (res == null) {
+			// Without the table no text can be measured or drawn, so stop with the reason rather
+			// than a NullPointerException in the loop below. glyphs stays null for a later retry.
+			throw new IllegalStateException("Font table /cf.png is missing");
+		}
 		glyphs = new byte[6][102];
 		int at = 0;
 		for (int glyph = 0; glyph < 100; ++glyph) {
@@ -372,13 +377,22 @@
 	}
 
 	private static void loadFontImages() {
+		final Image[] images = new Image[2];
 		try {
-			fontImages = new Image[2];
-			fontImages[0] = Image.createImage("/fnt.png");
-			fontImages[1] = Image.createImage("/fnt1.png");
+			images[0] = Image.createImage("/fnt.png");
 		} catch (Exception ex) {
+			// fontImages stays null, so the next load() tries again instead of drawing with a
+			// missing atlas.
+			throw new IllegalStateException("Font image /fnt.png could not be loaded: " + ex);
+		}
+		try {
+			images[1] = Image.createImage("/fnt1.png");
+		} catch (Exception ex) {
+			// Dimmed text falls back to the normal font rather than failing to draw.
 			ex.printStackTrace();
-		}
+			images[1] = images[0];
+		}
+		fontImages = images;
 	}
 
 	public static void clearRefs() {
@@ -792,6 +806,9 @@
 			}
 		} else {
 			final byte[] data = res(name, 0, size);
+			if (data == null) {
+				throw new IllegalStateException("Text resource /" + name + ".png is missing or empty");
+			}
 			int length;
 			for (length = 0; length < data.length && unsigned(data[length]) != '}'; length++) {
 			}
@@ -871,11 +888,13 @@
 					align = 2;
 					break;
 				case '^':
-					if (icons != null) {
+					// A '^' at the very end of the text, or one whose index lies outside icons, is
+					// skipped like a missing icon instead of reading past either array.
+					if (icons != null && k + 1 < tx.length) {
 						// The character after '^' minus 32 is the icon index. The icon gets its
 						// own line, as tall as the image.
 						final int iconIndex = tx[k + 1] - 32;
-						if (icons[iconIndex] != null) {
+						if (iconIndex >= 0 && iconIndex < icons.length && icons[iconIndex] != null) {
 							setLine(line, height, start, end, align, width, icon, y);
 							y += height + ls;
 							line++;
@@ -926,6 +945,12 @@
 		sectLines = sections[0][1] - sections[0][0];
 		// Thumb length follows the visible share of the text. trackLen 74 and a total height of
 		// 548 give 74*74/548 = 9, clamped to 2..trackLen.
+		// A text with no height below the title (for example a single body line) would divide by
+		// zero; the whole text is then visible and the thumb fills the track.
+		if (lines[sectStart][0] <= 0) {
+			thumbLen = trackLen;
+			return;
+		}
 		thumbLen = trackLen * trackLen / lines[sectStart][0];
 		if (thumbLen < 2) {
 			thumbLen = 2;
@@ -1139,7 +1164,13 @@
 			g.drawLine(barX, downY3, barX, downY3);
 			g.setClip(barX - 2, textY + 13, 5, trackLen);
 			// The thumb position follows the top line's y as a share of the scrollable height.
-			int thumbY = (trackLen - thumbLen) * lines[topLine][6] / (lines[sectStart][0] - textH + lh);
+			// When the text fits the view the scrollable height is zero or negative, and the thumb
+			// simply stays at the top of the track.
+			final int scrollH = lines[sectStart][0] - textH + lh;
+			int thumbY = 0;
+			if (scrollH > 0) {
+				thumbY = (trackLen - thumbLen) * lines[topLine][6] / scrollH;
+			}
 			if (thumbY + thumbLen > trackLen) {
 				thumbY = trackLen - thumbLen;
 			}
